When the adapter refuses to cancel discovery, or the adapter task stalls or throws, the log shows nothing about it from this coroutine. Make both operations traceable, with a refused cancel standing out from routine messages. Results and exceptions must stay as they are.

The coroutine body does one of two things, and says nothing about either. For kind 0 it boxes whatever cancelDiscovery returns and hands it back. For any other kind it returns the result of BluetoothTasks.withAdapter directly. A false from cancelDiscovery means the adapter did not accept the request, which matters because a scan that keeps running can slow or break a connection attempt. Today that false is only useful if the code awaiting the coroutine checks it, and a body launched for its side effect probably drops it.

I want the message at the point where the answer is known, so I hold the boolean in a local, log it, and return the same boxed value. With kind 0 and an adapter answering false, the present lines return Boolean.FALSE silently; the new ones return Boolean.FALSE after a warning. With an answer of true the result is still Boolean.TRUE, with only a debug message, so routine cancels do not drown out refusals. The wording says that a scan may still be running, not that one is, since false alone does not prove it.

For the adapter task I place one debug message before the call and one after it. A start without a finish then points to a call that threw or has not come back. I leave the returned object out of the message: it is typed only as Object here, and it could carry device details that do not belong in a log. I also considered adding the adapter state to the warning, but querying it is another Bluetooth call with its own permission rules on some Android versions, and a diagnostic should not bring in a new way to fail.

Exceptions still propagate untouched, and throwOnFailure still runs first, so a failed resume logs nothing and never reaches the adapter. A test should pin down that true and false come back unchanged, that only false produces a warning, and that a throwing adapter still throws. Local JVM tests that run this body need android.util.Log stubbed or default return values enabled.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
+import android.util.Log;
 
 /**
  * Coroutine body working on a Bluetooth adapter: kind 0 cancels discovery, any other kind runs the adapter task.
  */
 public final class DiscoveryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "DiscoveryCoroutine";
+
     public final byte kind;
     public final BluetoothAdapter adapter;
 
@@ -59,10 +62,21 @@
             case 0:
                 // Rethrows if the resumed result carries a failure, before the adapter is touched.
                 kotlin.ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(bluetoothAdapter.cancelDiscovery());
+                boolean cancelled = bluetoothAdapter.cancelDiscovery();
+                if (cancelled) {
+                    Log.d(TAG, "Discovery cancel accepted by the adapter");
+                } else {
+                    // The caller may ignore the result, so leave a trace of the refusal here.
+                    Log.w(TAG, "Discovery cancel refused by the adapter, a scan may still be running");
+                }
+                return Boolean.valueOf(cancelled);
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                return BluetoothTasks.withAdapter(23, 300, bluetoothAdapter);
+                // A start without a finish means the task threw or has not returned.
+                Log.d(TAG, "Adapter task started");
+                Object result = BluetoothTasks.withAdapter(23, 300, bluetoothAdapter);
+                Log.d(TAG, "Adapter task finished");
+                return result;
         }
     }
 }
